An estimation can hold both an entered time to completion and a state, but the remaining time it reports always comes from the time to completion when there is one. The figure that follows from the state is then out of reach, so planners cannot compare the two or notice that they drift apart. Nor can calling code ask which of the two a remaining time rests on, or whether there is one at all. Make both figures obtainable, let callers find out what is available, and fail clearly when a missing figure is requested. Existing calls must keep their results.

The method getEstimatedRemainingTime makes a choice and keeps quiet about it. If hasTimeToCompletion() is true it returns the entered hours as they are. Otherwise it divides the state by 100 and hands it, together with the job and the estimation date, to JobUtils.calculateTimeToCompletionFromState. Its comment describes this order correctly, but the caller receives a bare double and cannot tell which of the two routes produced it.

That hides something useful. The two fields are independent answers to the same question: one is a person's guess in hours, the other a percentage that becomes hours through the time already tracked. When both are filled in, a large gap between them is a sign that one of them is wrong. Today the second answer can only be had by repeating the calculation elsewhere, with its own division by 100. Callers elsewhere in the program already do that division themselves, which shows how easily the conversion spreads.

Take an estimation with a time to completion of 12 and a state of 40. The present method returns 12.0 and never looks at the state. After the change the same call still returns 12.0, while asking explicitly for the state passes 0.4 and the estimation date to JobUtils. If 20 hours were tracked up to that date, the helper probably answers with about 30, assuming it scales the tracked hours in proportion; its exact formula still has to be checked. Either way, 12 next to the other number is the comparison that is missing now.

I want a small enum, RemainingTimeBasis, with the constants TIME_TO_COMPLETION and STATE. A boolean parameter such as "ignore the time to completion" would be shorter, but it reads badly at the call site and cannot serve as the answer to the question of where a figure comes from. The enum does both jobs: it is what a caller passes in to choose, and what getRemainingTimeBasis() gives back. It is nested in the class because it has no meaning apart from an estimation.

The constants stand in the order of preference, and getRemainingTimeBasis() walks through them and returns the first one that is available. That matches the order the existing method uses, with the entered time ahead of the state. Because the declaration order carries meaning, the enum's comment has to say so, or somebody will sort it one day. With no usable basis the method returns null. I considered a third constant for that case, but it would then be a legal argument to the calculation as well, where it makes no sense.

Availability needs more care for the state than for the time to completion. The calculation calls getDate(), and that reads from lastEstimationDate, the very field isNull() tests. A state without a date therefore cannot be turned into hours, so hasRemainingTimeBasis demands both hasState() and a date. The entered time needs neither date nor job, so it counts as available even on an estimation for which isNull() is true. That combination is slightly surprising, and I want the comment in isNull() to mention it.

The new three-argument form of getEstimatedRemainingTime checks availability first and throws an IllegalStateException naming the basis and the job link when the figure is not there. Falling back to the other basis would be the wrong kindness: someone comparing two figures would get the same one twice and conclude that they agree. Returning zero would be worse, since zero hours remaining is a meaningful value. A null basis takes the same path, because hasRemainingTimeBasis matches neither constant and answers false.

The existing two-argument method must not inherit that check. For an estimation with neither value, it currently goes into the else branch and reads the state without asking whether there is one, which probably ends in a NullPointerException. Somebody may depend on how that fails, and the task asks for existing calls to stay as they are. So it keeps its own if and else, and only the calculation moves into a private method, calculateRemainingTimeFromState, shared by both forms. For a dated estimation with a state of 40 and no time to completion, both forms hand over the same 0.4.

One thing I deliberately leave alone is the range of the state. A state of 0 is present, so it counts as a basis, and 0.0 goes to JobUtils just as it does now for an estimation without an entered time. Whether the helper copes with zero has to be checked there; extrapolating from no progress is its problem to define, and a second opinion here could contradict it. The same holds for a job that cannot be loaded: having a basis means the estimation's own fields suffice, not that the loading will succeed.

Nothing else has to follow. The overloads differ in their number of parameters, so a call with a cache and an application resolves as before, and the caller that subtracts tracked hours from the result keeps its arithmetic. I add no field either, since the basis can be worked out from the values already held. The public fields state and timeToCompletion can be reassigned from outside, and a stored basis would then go stale.

Tests should cover the four combinations of the two values on a dated estimation: both, only the time to completion, only the state, and neither, expecting TIME_TO_COMPLETION, TIME_TO_COMPLETION, STATE and null from getRemainingTimeBasis(). A fifth case with a state but no date should give null, and requesting STATE there should throw the IllegalStateException. With both values set, the old call has to return the entered hours while the request for STATE returns what JobUtils yields for the state divided by 100.

@@ -16,9 +16,23 @@
 import java.util.Date;
 
 /**
- * Snapshot of the fields of one estimation document for a single job.
+ * Snapshot of the fields of one estimation document for a single job. The
+ * remaining time can be taken from either of two fields, see
+ * {@link RemainingTimeBasis}.
  */
 public class LastEstimation implements Nullable {
+
+	/**
+	 * What an estimated remaining time rests on. The constants are listed in
+	 * order of preference, getRemainingTimeBasis() relies on that order.
+	 */
+	public enum RemainingTimeBasis {
+		/** The time to completion as it was entered. */
+		TIME_TO_COMPLETION,
+		/** A time calculated from the state and the tracked hours. */
+		STATE
+	}
+
 
 	public Value state;
 	public Value timeToCompletion;
@@ -67,19 +81,64 @@
 
 
 	/**
+	 * Check whether this estimation can give a remaining time on the basis.
+	 */
+	public boolean hasRemainingTimeBasis( RemainingTimeBasis basis ) {
+		if( basis == RemainingTimeBasis.TIME_TO_COMPLETION ) {
+			return hasTimeToCompletion();
+		}
+		// Hours are counted until the estimation date, so a state without a date is no basis.
+		return basis == RemainingTimeBasis.STATE && hasState() && !isNull();
+	}
+
+
+	/**
+	 * Get the preferred basis for the remaining time, or null if this
+	 * estimation has neither a time to completion nor a usable state.
+	 */
+	public RemainingTimeBasis getRemainingTimeBasis() {
+		for( RemainingTimeBasis basis : RemainingTimeBasis.values() ) {
+			if( hasRemainingTimeBasis( basis ) ) {
+				return basis;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Get the estimated remaining time. If the job estimation has a time to
 	 * completion value, this is what is returned. If the estimation has a
 	 * state value only, the time is calculated from the state and the hours
-	 * tracked on the job until the estimation date.
+	 * tracked on the job until the estimation date. Pass a basis to choose
+	 * between the two values when both are there.
 	 */
 	public double getEstimatedRemainingTime( TimeTrackingCache timeTrackingCache, Application application ) {
 		if( hasTimeToCompletion() ) {
 			return getTimeToCompletion();
 		}
 		else {
-			// The state is stored as a percentage, so 40 becomes 0.4 before the calculation.
-			return JobUtils.calculateTimeToCompletionFromState(
-					getJob( application ), getDate(), getState() / 100, timeTrackingCache );
+			return calculateRemainingTimeFromState( timeTrackingCache, application );
+		}
+	}
+
+
+	/**
+	 * Get the estimated remaining time on the given basis only, without falling
+	 * back to the other one.
+	 *
+	 * @throws IllegalStateException if hasRemainingTimeBasis( basis ) is false
+	 */
+	public double getEstimatedRemainingTime( RemainingTimeBasis basis,
+			TimeTrackingCache timeTrackingCache, Application application ) {
+		if( !hasRemainingTimeBasis( basis ) ) {
+			throw new IllegalStateException( "No remaining time from " + basis + " for job " + job );
+		}
+		if( basis == RemainingTimeBasis.TIME_TO_COMPLETION ) {
+			return getTimeToCompletion();
+		}
+		else {
+			return calculateRemainingTimeFromState( timeTrackingCache, application );
 		}
 	}
 
@@ -98,6 +157,13 @@
 
 
 
+	private double calculateRemainingTimeFromState( TimeTrackingCache timeTrackingCache, Application application ) {
+		// The state is stored as a percentage, so 40 becomes 0.4 before the calculation.
+		return JobUtils.calculateTimeToCompletionFromState(
+				getJob( application ), getDate(), getState() / 100, timeTrackingCache );
+	}
+
+
 	@Override
 	public String toString() {
 		return J.toString( this );
@@ -106,7 +172,8 @@
 
 	@Override
 	public boolean isNull() {
-		// An estimation without a date counts as null.
+		// An estimation without a date counts as null. It may still have an entered
+		// time to completion, but its state is no basis for a remaining time.
 		return lastEstimationDate == null;
 	}
 }
